The remote-failure page test looks only at the last entries in the list of reported results. If one way of leaving the page reports twice, or reports nothing while another makes up for it, the test still passes. Each exit it exercises (stopping the activity, the exit button, back) should be held to exactly one report, with a failure that says which exit was wrong.

The remote-failure test leaves a page four times. After stopping the network-failure page it reads only results.last(). After the three exits from pages without a code it compares results.takeLast(3) with three identical pairs of domain and reason. Neither check looks at how many results arrived. Because the three expected pairs are equal, the last one also cannot tell which exit produced which entry. The comment there says the exits add one result apiece, and nothing in the test enforces that.

Suppose the list holds one network result, and then stopping reports nothing, the exit button reports twice and back reports once. The last three entries are still three pairs of WBFaceErrorDomainCompareServer and 检测失败, so the present check passes with two of the three exits wrong. If stopping works and only the button doubles its report, the list grows to five and the last three entries still match. On the network page, two identical reports also satisfy results.last().

Asserting the total at the end would be the smallest step, but it only catches the second case. In the first, the missing report and the extra one cancel out and the total is four, exactly as it should be. The count therefore has to be taken around each exit. I want a small helper that notes the list size, runs the exit, idles the main looper and requires exactly one more result. In the first example it fails at the stop, expecting 2 and finding 1. In the second it fails at the button, expecting 3 and finding 4. The message carries the name of the exit, so the failure points at the right one. Emptying the list before each exit would also isolate them, but the comparison of the last three results needs the earlier entries, and I want to keep that comparison because it pins the domain and the reason.

Two details matter. The pages should be built before the helper takes its count, so that anything reported while a page is being set up is not charged to the exit. The back case already idles the looper before sending the key, and that idling should stay with building the page for the same reason. Idling again after the exit matters too: a second report posted to the looper would otherwise land after the count and be blamed on the next exit, or be missed entirely after the last one.

The two existing assertions on domain and reason stay as they are, so the test only becomes stricter. The helper belongs beside the other private helpers and needs nothing that the tests do not already use. It covers the exit itself; whether a page stopped after a click or after back stays quiet is a separate question that I leave alone here. I expect the pages to meet the stricter count already, but that still has to be confirmed by running the test.

@@ -83,6 +83,19 @@
         assertTrue(what())
     }
 
+    /**
+     * Leaves a page by the given exit and checks that this alone adds exactly one result. The page
+     * is to be built beforehand, so that nothing but the exit is counted.
+     */
+    private fun reportsOnce(exit: String, leave: () -> Unit) {
+        val before = results.size
+        leave()
+        // A report posted to the main looper must arrive before the count, or a second one would
+        // be blamed on the next exit.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("results after leaving by $exit", before + 1, results.size)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Only the view's own visibility is compared, so a visible view inside a hidden parent still
@@ -137,7 +150,7 @@
         val network = page("faceCode" to "51100", "faceMsg" to "timeout")
         assertEquals(network.context.getString(R.string.wbcf_request_fail), network.text(R.id.reason))
         assertFalse(network.shown(R.id.reason2))
-        host.pause().stop()
+        reportsOnce("stop") { host.pause().stop() }
         assertEquals("WBFaceErrorDomainCompareNetwork", results.last().error.domain)
         // With this code, faceMsg is split on ';' into the first two reason views, and the third
         // stays hidden.
@@ -148,12 +161,16 @@
         // below expects the raw faceMsg as the reported reason.
         val noCode = page("faceMsg" to "检测失败")
         assertEquals(noCode.context.getString(R.string.wbcf_error_msg), noCode.text(R.id.reason))
-        // Without a code, leaving by stop, exit or back reports the server failure.
-        host.pause().stop()
+        // Without a code, leaving by stop, exit or back reports the server failure. The three
+        // reports look alike, so each exit is counted on its own: a doubled report could otherwise
+        // stand in for a missing one.
+        reportsOnce("stop") { host.pause().stop() }
         // Each page call builds its own activity, so the three exits come from separate pages and
         // add one result apiece.
-        page("faceMsg" to "检测失败").findViewById<View>(R.id.exit_button).performClick()
-        page("faceMsg" to "检测失败").also { shadowOf(Looper.getMainLooper()).idle() }.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        val clicked = page("faceMsg" to "检测失败")
+        reportsOnce("exit button") { clicked.findViewById<View>(R.id.exit_button).performClick() }
+        val backed = page("faceMsg" to "检测失败").also { shadowOf(Looper.getMainLooper()).idle() }
+        reportsOnce("back") { backed.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) }
         assertEquals(List(3) { "WBFaceErrorDomainCompareServer" to "检测失败" }, results.takeLast(3).map { it.error.domain to it.error.reason })
     }
 
